While dragging a crop rectangle, the only feedback is a thin yellow outline. On a busy or yellowish picture the outline is hard to follow, and nothing sets the part that will be kept apart from the part that will be cut away. Everything outside the marked rectangle should be dimmed, so the kept area stands out at full brightness while the user drags, and no dimming should show when nothing is marked.

Today the view draws the picture through the superclass and then, if `mark` is not empty, strokes it with `markPaint`. That paint is a 3-pixel yellow outline. The outline is the only sign of the selection, so the picture looks the same inside and outside the mark. On pictures with yellow or high-contrast detail the line gets lost. This is the usual weakness of a bare outline in a cropping tool: the user is choosing what to keep, and the interface should show that directly.

I want a translucent dark shade over everything outside the mark, with the outline still drawn on top. The code suggests two ways to get this. One is to clip the canvas to the outside of the mark and fill it. `clipOutRect` needs a newer API level than this view may target, and the older `clipRect` with a difference op is deprecated, so clipping is fragile. The other way is to draw four bands around the mark: a full-width band above it, a full-width band below it, and two bands on its left and right that span only the mark's height. The four bands never overlap, so a half-transparent paint darkens every outside pixel by the same amount. This needs nothing beyond `Canvas.drawRect` with plain coordinates, and the file already draws with that method.

The shade needs its own paint, because `markPaint` is a stroke. I set up a second field, `shadePaint`, next to the drag anchor and configure it in the constructor as a fill with `Color.argb(128, 0, 0, 0)`. This keeps the allocation out of `onDraw`. In `onDraw` the bands sit inside the existing `!mark.isEmpty()` check and are drawn before the outline, so the yellow stroke stays crisp on top of the shade. `getcropedimage`, `reset` and the touch handling stay as they are. The activity that holds the view only finds it and keeps a reference, so nothing there changes.

Take a 400 by 300 view with the mark from (50,40) to (250,140). Right now only the yellow rectangle appears and the rest is at full brightness. With the shade, the band from y 0 to 40 and the band from y 140 to 300 darken across the full 400 width. Between y 40 and 140, the strips from x 0 to 50 and from x 250 to 400 darken too. The 200 by 100 area inside stays untouched. A plain tap leaves a zero-size mark, which `isEmpty` reports as empty, so no shade appears. `reset` empties the mark, so it clears the shade as well as the outline.

Some edges need thought. During a drag the finger can leave the view, so the mark can reach past its edges. A band can then run from, say, y 0 up to a negative top. Skia sorts the rectangle and the canvas clips it to the view, so nothing wrong shows on screen. The letterbox margins of the fitted picture also get shaded, which fits the cropping rule: a mark drawn wholly in the margin crops nothing. A test, or a screenshot check, should confirm four things: no shading with an empty mark, uniform shading outside a mark, none inside it, and the outline still drawn above the shade.

@@ -33,6 +33,11 @@
      * here to the finger.
      */
     float startX, startY;
+    /**
+     * Half-transparent fill laid over the view outside the mark, so that the part to be kept
+     * stands out while dragging.
+     */
+    final Paint shadePaint = new Paint();
 
     public CropView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +45,8 @@
         markPaint.setStyle(Paint.Style.STROKE);
         markPaint.setStrokeWidth(3);
         markPaint.setColor(Color.YELLOW);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(128, 0, 0, 0));
     }
 
     @Override
@@ -60,6 +67,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!mark.isEmpty()) {
+            // Dim the view around the mark in four bands that do not overlap, so the shade is
+            // even: full width above and below the mark, and beside it only at its height.
+            float width = getWidth();
+            float height = getHeight();
+            canvas.drawRect(0, 0, width, mark.top, shadePaint);
+            canvas.drawRect(0, mark.bottom, width, height, shadePaint);
+            canvas.drawRect(0, mark.top, mark.left, mark.bottom, shadePaint);
+            canvas.drawRect(mark.right, mark.top, width, mark.bottom, shadePaint);
+            // The outline goes last so it stays bright on top of the shade.
             canvas.drawRect(mark, markPaint);
         }
     }
